The video verification screen accepts any recording the capture layout hands back, however short, and never checks that the file really exists before offering it for upload. `recordDuration` is tracked but never used. A tap on the round button while a recording is running calls `startRecording` again. When `onPause` throws away a running recording, a late finish callback could still store that recording's path and start playing it.

Recordings shorter than a few seconds, or with a missing or empty file, should be rejected with a clear message. Taps during recording should be refused. A discarded recording must stay discarded.

The screen works as a small state machine driven by `videoPath`. An empty path means the round button starts a recording. A stored path means the same button uploads and submits. The path is written in two places, `onRecordSaved` and `onRecordFinished`, and both take whatever path the capture layout reports without any check. `onRecordFinished` also fills the progress bar, switches the label to the submit text, shows the re-record button and starts looping playback. Nothing in that flow asks whether the clip is long enough or whether the file behind the path is real.

The code already collects the number it needs for a length check. `onRecordTick` sets `recordDuration = millis * 100`, treating ticks as tenths of a second, so a tick of 75 gives 7500 ms. That field is never read anywhere. It is also never reset, so if it were read today it would carry over the value from the previous attempt. This is the clearest sign of what is missing: the duration is measured so that it can be judged, and the judging was never written.

The click handler has a second gap. It only branches on `TextUtils.isEmpty(videoPath)`. While a recording runs, `videoPath` is still empty, so a tap that gets past `ClickGuard.isFastClick()` calls `startRecording()` on a layout that is already recording. What the layout does with a second start probably varies from restart to error, and neither is what the user wants. `binding.takePictureLayout.isRecording()` is already used in `onPause`, so the same call can refuse the tap and show a short message instead.

The third gap is in `onPause`. A running recording is discarded through `resetRecord()`, and then `release()` frees the camera. Releasing a recorder in the middle of a clip probably finalises it, and the layout may still report it through `onRecordSaved` or `onRecordFinished` after the reset has run. Whether it really does still has to be checked against the layout. If it does, the current `onRecordFinished` puts the path back into `videoPath`, shows the player and starts playback of a clip the user never finished. The next tap would then upload it. The discard needs to hold until the next recording starts.

I want one validation helper that both callbacks and the click handler share. It returns null when a path is acceptable and a message otherwise. It checks for an empty path, for a file that does not exist or has zero length, and for `recordDuration` below the minimum. Returning the message instead of a boolean lets each caller decide whether to show it. `onRecordSaved` stays silent so the user does not see the same toast twice when both callbacks fire. `onRecordFinished` and the click handler show it. `File` is already imported for the upload bean, so the file check needs nothing new.

The minimum comes from a constant of 3000 ms, but the effective value is `Math.min(MIN_RECORD_TIME, maxRecordTime / 2)`, computed in `initData` right after `maxRecordTime`. The cap matters because the limit is configurable. If the configured limit were 4 seconds, a flat 3-second minimum would leave a narrow window. If it were 2 seconds, no recording could ever pass. The ticks also stop a little before the limit, for example 149 for a 15000 ms limit, so the minimum must stay well below it. Half of the limit is always reachable.

For the abandoned-recording case I use a boolean field, `discardPendingRecord`. `onPause` sets it before calling `resetRecord()`, and `onRecordStart` clears it together with zeroing `recordDuration`. While it is set, `onRecordSaved` returns without storing a path and `onRecordFinished` returns before touching any view or the player. I clear it on the next start rather than in the first late callback, because the two callbacks can arrive in either order, and clearing it early would let the second one slip through.

I considered comparing the reported path against a remembered path instead of using a flag. The layout decides the file names, though, and nothing here shows whether the same name comes back for every attempt. The flag depends only on callbacks the file already receives, so it is the safer choice. `resetRecord()` also zeroes `recordDuration` now. After the user presses re-record, a stale late callback then fails the length check even without the flag, and the next attempt starts from a clean duration.

In `onRecordFinished` the check goes first. On rejection it shows the message, calls `resetRecord()` and returns. The progress bar never jumps to 100, the label keeps the start text, and `player.startPlay` is not called for a clip that will be thrown away. `resetRecord()` already restores the idle colours, label, progress and hidden player. It also stops the player under a null check, so calling it when nothing is playing is harmless.

The click handler gets two additions. First, a running recording is refused with "正在录制中,请稍候". Second, when a path is stored it is validated again before `uploadVideo2()` runs. This catches the case where the file vanished while the user watched the preview, perhaps cleared from the cache directory by the system. Without the check, `new File(videoPath)` would go to the uploader and the user would only see the generic upload failure. With it, the user gets the recording-failed message and the screen returns to recording mode. `uploadVideo2` and `submitAuth` stay as they are, so the server request and the result extra "AnchorModel" do not change.

Here are concrete values with the default configuration of 15 seconds. `maxRecordTime` is 15000 and `minRecordTime` is 3000. Suppose a recording ends after the tick with value 20. Today `recordDuration` becomes 2000, the 2-second clip is stored, played and can be submitted. With the change, `checkRecord` sees 2000 < 3000, shows "录制时间太短,请至少录制3.0秒", resets the screen and stores nothing. A full recording whose last tick is 149 gives 14900 ms and is accepted exactly as today. With a configured limit of 5 seconds, the minimum becomes `Math.min(3000, 2500)` = 2500, and the message reads 2.5 seconds. That is why I format the value with one decimal, the same way `onRecordTick` formats its label.

Some comments become false and need mending. The `onPause` comment has to mention the flag. The click comment has to describe the refusal during recording and the re-check before upload. The `resetRecord` comment has to mention the duration reset. I also document the new fields and give `recordDuration` a comment about when it is reset and what it is compared with. The `onRecordTick` comment stays true, because the arithmetic there does not change.

For callers nothing changes. The route path, the autowired `anchorAuth` field and the result extra stay the same. The only differences a user notices are the three new toasts and the fact that too-short or broken recordings never reach the review state.

A test should pin down several things. A finish callback with `recordDuration` below the minimum leaves `videoPath` empty and the player view hidden. A finish callback with a path to a missing or zero-length file is rejected the same way. A full-length recording is accepted and played. A tap while `isRecording()` is true does not call `startRecording`. After `onPause` discards a running recording, late `onRecordSaved` and `onRecordFinished` calls leave `videoPath` empty, and the next `onRecordStart` clears the discard flag so a fresh recording is accepted again.

@@ -62,7 +62,23 @@
      */
     private String videoPath;
     private int maxRecordTime;
+    /**
+     * Length of the current recording in ms as derived from the ticks; reset when a recording
+     * starts or is discarded, and compared with minRecordTime before a recording is accepted.
+     */
     private long recordDuration;
+
+    /**
+     * Shortest recording, in ms, that is accepted for review and submission.
+     */
+    private static final int MIN_RECORD_TIME = 3000;
+    private int minRecordTime;
+
+    /**
+     * Set when onPause throws away a running recording, so callbacks for that recording arriving
+     * afterwards do not bring it back; cleared when the next recording starts.
+     */
+    private boolean discardPendingRecord;
 
 
     /**
@@ -86,6 +102,9 @@
         // The configured value counts seconds, so 15 becomes 15000 ms, which goes to
         // setMaxDuration and is the divisor in onRecordTick.
         maxRecordTime = ConfigUtils.getInteger(R.integer.AnchorVideoRecordTime) * 1000;
+        // The minimum never exceeds half of the limit, so a short configured limit still leaves
+        // room for an accepted recording.
+        minRecordTime = Math.min(MIN_RECORD_TIME, maxRecordTime / 2);
         // The recorder is set up before the player, but its finish callback only fires after a
         // recording ends, by which time initPlayer has created the player.
         initRecorder();
@@ -114,9 +133,11 @@
                 player.pause();
             }
         }
-        // A recording still running when the screen is left is discarded through resetRecord, then
-        // the camera is released; onResume reopens it.
+        // A recording still running when the screen is left is discarded through resetRecord and
+        // marked so its late callbacks are ignored, then the camera is released; onResume reopens
+        // it.
         if (binding.takePictureLayout.isRecording()) {
+            discardPendingRecord = true;
             resetRecord();
         }
         binding.takePictureLayout.release();
@@ -174,17 +195,36 @@
 
             @Override
             public void onRecordStart() {
+                recordDuration = 0;
+                discardPendingRecord = false;
                 binding.viewStartRecord.setBackgroundResource(R.drawable.bg_dynamic_make_ing);
                 binding.tvTime.setTextColor(Color.parseColor("#FF5EC6"));
             }
 
             @Override
             public void onRecordSaved(String path) {
+                // A discarded or rejected recording is never stored, so the start button keeps
+                // recording instead of uploading it.
+                if (discardPendingRecord || checkRecord(path) != null) {
+                    return;
+                }
                 videoPath = path;
             }
 
             @Override
             public void onRecordFinished(String path) {
+                // A recording thrown away by onPause is ignored silently; one that is missing,
+                // empty or shorter than minRecordTime is rejected with a message and the screen
+                // goes back to its idle look.
+                if (discardPendingRecord) {
+                    return;
+                }
+                String error = checkRecord(path);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    resetRecord();
+                    return;
+                }
                 // Fills the progress bar, switches the label to the submit text and shows the
                 // re-record button, then plays the recorded file in the video view.
                 binding.dynamicProgressView.setProgress(100);
@@ -218,12 +258,23 @@
         binding.viewStartRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeated taps are ignored. A stored path means a recording is ready, so
-                // the same button submits it instead.
+                // Rapid repeated taps and taps during a running recording are ignored. A stored
+                // path means a recording is ready, so the same button submits it instead, after
+                // checking once more that the file is still usable.
                 if (ClickGuard.isFastClick()) return;
+                if (binding.takePictureLayout.isRecording()) {
+                    ToastUtil.show("正在录制中,请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(videoPath)) {
                     binding.takePictureLayout.startRecording();
                 } else {
+                    String error = checkRecord(videoPath);
+                    if (error != null) {
+                        ToastUtil.show(error);
+                        resetRecord();
+                        return;
+                    }
                     uploadVideo2();
                 }
             }
@@ -255,9 +306,11 @@
     }
 
     private void resetRecord() {
-        // Clearing videoPath puts the start button back into recording mode; the colors, label,
-        // zero progress and hidden player restore the starting look.
+        // Clearing videoPath puts the start button back into recording mode and zeroing
+        // recordDuration keeps late callbacks of the old recording from passing checkRecord; the
+        // colors, label, zero progress and hidden player restore the starting look.
         videoPath = "";
+        recordDuration = 0;
         binding.viewStartRecord.setBackgroundResource(R.drawable.bg_button_confirm_oval);
         binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
         binding.tvTime.setText(getResources().getString(R.string.anchor_video_start));
@@ -270,6 +323,24 @@
         }
     }
 
+    /**
+     * Returns null when the recording at path can be offered for review and submission, otherwise
+     * the message explaining why it is rejected.
+     */
+    private String checkRecord(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "视频录制失败,请重新录制";
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return "视频录制失败,请重新录制";
+        }
+        if (recordDuration < minRecordTime) {
+            return "录制时间太短,请至少录制" + String.format("%.1f", minRecordTime / 1000.0f) + "秒";
+        }
+        return null;
+    }
+
     private void uploadVideo2() {
         // A new loading dialog is created on each call and held in the field so both the upload
         // callback and submitAuth can dismiss it.
